The copy dialog always wraps long lines in its text area. For the texts it is typically given, such as log excerpts, stack traces, tables or generated data, that hides the real line structure: it is hard to tell where one line ends and the next begins before copying or saving. Users should be able to switch wrapping off and on while the dialog is open. Callers should be able to pick the starting mode with `setLineWrap(boolean)` before `showModal`. Wrapping stays on by default, so existing callers see the same initial view. They also get the extra toggle button.

Right now the constructor calls `window.textArea.setLineWrap2(true)` with a literal `true`, then `setText(text)` and `resetState()`. There is no field, setter or control that can change this afterwards. Every text the dialog shows is soft-wrapped at the width of the area. For prose that is fine. For line-oriented content the wrapping blurs the boundaries between real lines, and the user ends up guessing what a line looks like in the saved `.txt` file. The dialog's job is to show the exact text for copying and saving, so letting the user see its true line layout fits that job directly.

I want two entry points that share one piece of state. The first is a public `setLineWrap(boolean)`, with a matching `isLineWrap()`. A caller can use it before `showModal`, the same way `setHeader`, `setContent` and `resizeToScreen` act on the already-built window. The second is a button in the button panel that flips the current mode while the dialog is open. Both go through a new `lineWrap` field. It is initialised to `true`, so the constructor, which now passes `lineWrap` instead of the literal, behaves exactly as before.

Field initialisers run before the constructor body. So `lineWrap` is already `true` when the constructor reaches the wrap call after `createWindow(null)`. The order of the other calls stays the same: wrap, set text, reset state. The two current callers only do `new TextCopyDialog(...).showModal()`, so they keep a wrapped area. The one difference they will notice is the extra button next to "Speichern".

For the button I follow the pattern already used for the save button. `addCustomButton` takes a translatable `!!` key and returns something that accepts a `BaseEventListener("actionPerformedEvent")`. The listener calls a private handler, `onWrapButtonPressed`. That handler calls `setLineWrap(!lineWrap)` and then `refreshTextArea()`, like the key, mouse, focus and change handlers on the text area. I considered giving the button its own boolean and calling `setLineWrap2` directly from the listener. That would let the button and the public setter drift apart. With one field, a caller who starts with wrapping off gets a button whose first press turns it back on, which is what a user expects.

I keep `refreshTextArea()` out of the public setter on purpose. `refreshTextArea` fires `fireOpenedEvent()` on the area before `resetState()`. Firing an opened event while the window has not been shown yet seems wrong, and `setLineWrap` is meant to be usable before `showModal`. So the setter does what the constructor does after changing the area: `setLineWrap2(lineWrap)` followed by `resetState()`. The extra `fireOpenedEvent` happens only on the button path, while the dialog is really open. That path goes through the same pair as the text area's key, mouse and focus handlers.

The stored `text` is never touched by the toggle. Saving in `saveToFile` still encodes `text` as UTF-8 and builds the file name from it, independent of how the area displays it. Switching wrap mode should not change the area's content either. If the control does fire a change event for it, `onTextChanged` would just write the same `text` back and refresh, which is harmless. The non-editable setting on non-desktop browsers is independent of wrapping and stays as it is.

Here is an example. A text with one 300-character line and then a short second line is shown today as several visual rows for the first line and one for the second. There is no way to see that the first five rows are one line. With the new code the initial view is identical, because `lineWrap` starts `true`. After one press of the wrap button the area shows exactly two rows, and the first needs horizontal scrolling inside the existing scroll pane. A second press brings back the wrapped view. Another example: a caller that calls `setLineWrap(false)` before `showModal` opens the dialog unwrapped, and `isLineWrap()` returns `false` until the button is pressed.

Several comments have to follow the change. The file header names the Save button as the only extra control, so it gets a sentence about the wrap button and the setter. The constructor comment says the text is set "with line wrapping on". It now has to say the current setting is used, which is on unless `setLineWrap` has already changed it. Since the constructor runs first, it is always on at that point, but the comment should describe the field rather than a constant. The new members get short javadocs explaining which path refreshes and which only resets state.

A test should pin down a few things. A new dialog reports `isLineWrap()` as `true` and its area wraps. `setLineWrap(false)` before showing leaves the area unwrapped and the stored text unchanged. Two presses of the wrap button return to the starting mode. Saving after toggling still writes exactly the original text with the same derived file name.

Finally, the button label "!!Zeilenumbruch" goes through the translator like "!!Speichern" does, so it needs an entry in the translation resources. That probably has to be checked separately, since an unknown key likely just shows the raw text. The button order in the panel is probably the order of `addCustomButton` calls, so the wrap button sits after the save button. That keeps the existing save button where it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a given text in a text area so the user can copy it, with an HTML instruction label above
- * and a Save button that writes the text as a UTF-8 .txt file. The inner TextCopyWindow builds the
+ * and a Save button that writes the text as a UTF-8 .txt file. A second button switches line
+ * wrapping of the text area on and off; setLineWrap chooses the starting mode before showModal
+ * (default: wrapping on). The inner TextCopyWindow builds the
  * controls and forwards their key, mouse, focus and change events to the dialog's handlers, which
  * all end in refreshTextArea. A change event first puts the stored text back, so the area keeps
  * showing the original. The selecting flag links scroll-pane mouse presses to text-area focus
@@ -59,6 +61,11 @@
      */
     private boolean selecting;
     /**
+     * Whether the text area wraps long lines. Starts as true and is changed by setLineWrap, which
+     * the wrap button calls with the inverted value.
+     */
+    private boolean lineWrap = true;
+    /**
      * Built by createWindow, which the constructor calls first because every later step reads its
      * fields.
      */
@@ -72,9 +79,9 @@
         createWindow(null);
         this.text = text;
 
-        // The text is set with line wrapping on, followed by resetState, the same call
-        // refreshTextArea ends with.
-        window.textArea.setLineWrap2(true);
+        // The text is set with the current line wrap setting (on unless setLineWrap changed it),
+        // followed by resetState, the same call refreshTextArea ends with.
+        window.textArea.setLineWrap2(lineWrap);
         window.textArea.setText(text);
         window.textArea.resetState();
         // Without browser info or on a browser that is not desktop-like the area is made
@@ -124,6 +131,13 @@
                 saveToFile();
             }
         });
+        // The custom wrap button switches line wrapping of the text area on each action event.
+        window.buttonPanel.addCustomButton("!!Zeilenumbruch").addEventListener(new BaseEventListener("actionPerformedEvent") {
+            @Override
+            public void handleEvent(ControlEvent event) {
+                onWrapButtonPressed(event);
+            }
+        });
     }
 
 
@@ -155,6 +169,21 @@
     public void resizeToScreen() {
         final Dimension screenSize = FrameworkUtils.getScreenSize();
         window.setSize(screenSize.width - 20, screenSize.height - 20);
+    }
+
+    /**
+     * Switches line wrapping of the text area; may be called before showModal. Only the display
+     * changes: the stored text, what gets saved and the file name stay as they are. Like the
+     * constructor, this ends with resetState and fires no opened event.
+     */
+    public void setLineWrap(boolean lineWrap) {
+        this.lineWrap = lineWrap;
+        window.textArea.setLineWrap2(lineWrap);
+        window.textArea.resetState();
+    }
+
+    public boolean isLineWrap() {
+        return lineWrap;
     }
 
     public ModalResult showModal() {
@@ -243,6 +272,15 @@
      */
     private void onTextChanged(ControlEvent event) {
         window.textArea.setText(text);
+        refreshTextArea();
+    }
+
+    /**
+     * Inverts the current wrap mode while the dialog is open and then refreshes like every other
+     * handler.
+     */
+    private void onWrapButtonPressed(ControlEvent event) {
+        setLineWrap(!lineWrap);
         refreshTextArea();
     }
 
